The tutorial content always reports watch and skip actions to analytics through its fragment. A host that shows the tutorial outside its normal run, for example as a replay or in a demo, has no way to stop those actions being counted with the real ones, which skews the figures. Let the host choose, when it creates the content, whether watch and skip are reported. With reporting off, both actions must still be accepted quietly by the screen, and navigation must work as usual. Hosts that pass only the fragment must keep reporting exactly as they do now.

TutorialScreenContent is built from a single TutorialFragment, and that fragment is the only thing a host can decide. The watch and skip handlers given to TutorialScreen are always the remembered references, cast to Function0 and Function1 and passed straight on. Per the field's own comment, those references call the fragment's analytics logging methods. So wherever this content is shown, a watch or a skip counts as a real one, and the host has no say in it.

The choice belongs in the constructor, because the host knows why it is showing the tutorial and the content does not. I add a second constructor taking the fragment and a boolean, and keep the one-argument constructor, which delegates with true. The existing host wraps TutorialScreenContent(fragment) in SamedayAppTheme and casts it to a composable function type. That expression still resolves to the same constructor and still gets a content object that reports, so nothing has to change there.

With reporting off, TutorialScreen still needs something to call. Passing null is out: its handlers are probably declared non-null, and even if they were not, it would have to learn about a missing handler. Two do-nothing callbacks keep the contract simple. The watch one takes no arguments and the skip one takes a single value, matching the shapes already passed, and both return Unit.INSTANCE as a Kotlin function with no result does. They are static constants because they hold no state, and so every recomposition passes the same object, which is the property the file comment promises for the remembered callbacks.

The delicate part is the remembered slots. The comment in invoke says they are read in a fixed order and that making one conditional would hand a callback the wrong stored value. Wrapping the watch or skip block in an if on the new flag would be exactly that mistake. The slot reads therefore stay unconditional, and the flag is consulted only afterwards, when onWatch and onSkip are picked. I extend that comment so the next reader does not move the check upwards.

Another route is to store the do-nothing callback in the slot itself. Then the flag would have to join the fragment as a remember key: otherwise a content object created with reporting off, but composed in the place of one that reported, would find the old logging reference in the slot and go on using it. Choosing after the read avoids that case altogether, since the slot only ever holds the fragment's reference and the current object's flag decides what is passed. The price is a remembered reference that goes unused while reporting is off, which is negligible.

Take a host that passes only the fragment. Today a tap on watch reaches the remembered reference in logWatch, and so the fragment's logging method. Under the new lines reportsEvents is true, the conditional yields that same logWatch object, and the tap reaches the same method. Skip behaves alike, with its value handed through to the logSkip reference.

Now take a host that wants a silent replay. Today it can only write TutorialScreenContent(fragment), and a skip carrying some value is logged. With TutorialScreenContent(fragment, false), onSkip is IGNORE_SKIP: the value is accepted, nothing is called on the fragment, and Unit.INSTANCE comes back. A watch goes to IGNORE_WATCH in the same way. onNavigate is passed exactly as before in both cases, because moving through the tutorial is not reporting. I assume the two logging methods do nothing beyond logging, as the comments describe them; that still has to be checked in the fragment, since any other work in them would be silenced too.

Some comments need to follow. The file comment should mention the option, the field comment should say the logging methods are called only while reporting is on, and the comment above the TutorialScreen call should no longer promise logging handlers in every case. The order of the handlers in that call stays navigation, watch, skip.

A test should compose the content with a fragment double and capture what the screen receives. With one argument, and with true, watch and skip should each reach the fragment once, and skip should carry its value. With false, neither should reach it while navigation still does. A last case should swap a reporting content object for a silent one in the same place and confirm that the silent callbacks take over, which pins down the decision to choose after the slot read.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the tutorial fragment's view: it builds three callbacks bound to the
  * fragment, remembers them across recompositions and renders TutorialScreen with them. Remembering
- * passes the same callback objects while the fragment stays the same.
+ * passes the same callback objects while the fragment stays the same. A host can turn off the
+ * reporting of watch and skip; TutorialScreen then gets shared callbacks that do nothing in place
+ * of those two, and navigation works as usual.
  */
 package com.raldano.client.mobile.ui.tutorial;
 
@@ -16,12 +18,41 @@
 
 public final class TutorialScreenContent implements Function2 {
     /**
-     * The fragment whose navigateTo and analytics logging methods the callbacks call.
+     * Watch callback used while reporting is off. It is shared, so every recomposition passes the
+     * same object.
+     */
+    private static final Function0 IGNORE_WATCH = () -> Unit.INSTANCE;
+
+    /**
+     * Skip callback used while reporting is off. It accepts the skip value and drops it.
+     */
+    private static final Function1 IGNORE_SKIP = skipValue -> Unit.INSTANCE;
+
+    /**
+     * The fragment whose navigateTo method the callbacks call, and whose analytics logging methods
+     * they call while reporting is on.
      */
     public final TutorialFragment $receiver;
 
+    /**
+     * Whether watch and skip are reported through the fragment.
+     */
+    private final boolean reportsEvents;
+
+    /**
+     * Creates content that reports watch and skip.
+     */
     public TutorialScreenContent(TutorialFragment tutorialFragment) {
+        this(tutorialFragment, true);
+    }
+
+    /**
+     * Creates content that reports watch and skip only if reportsEvents is true. Pass false where
+     * the tutorial is shown outside its normal run, such as a replay, and should not be counted.
+     */
+    public TutorialScreenContent(TutorialFragment tutorialFragment, boolean reportsEvents) {
         this.$receiver = tutorialFragment;
+        this.reportsEvents = reportsEvents;
     }
 
     @Override
@@ -50,7 +81,8 @@
             }
             // The remembered slots are read in a fixed order, navigate, watch, then skip;
             // reordering them or making one conditional would give a callback the wrong stored
-            // value.
+            // value. For that reason the logging references are remembered even while reporting is
+            // off, and reportsEvents is checked only after each slot has been read.
             Function1 onNavigate = (Function1) (KFunction) navigateTo;
             boolean watchChanged = composer.changedInstance(fragment);
             Object logWatch = composer.rememberedValue();
@@ -60,7 +92,7 @@
                 logWatch = watchReference;
             }
             // The watch callback takes no arguments, while navigate and skip each take one value.
-            Function0 onWatch = (Function0) (KFunction) logWatch;
+            Function0 onWatch = this.reportsEvents ? (Function0) (KFunction) logWatch : IGNORE_WATCH;
             boolean skipChanged = composer.changedInstance(fragment);
             Object logSkip = composer.rememberedValue();
             if (skipChanged || logSkip == Composer.Companion.getEmpty()) {
@@ -68,9 +100,10 @@
                 composer.updateRememberedValue(skipReference);
                 logSkip = skipReference;
             }
-            // TutorialScreen gets the navigation, watch logging and skip logging handlers in that
-            // order.
-            TutorialScreenKt.TutorialScreen(null, onNavigate, onWatch, (Function1) (KFunction) logSkip, composer, 0, 1);
+            Function1 onSkip = this.reportsEvents ? (Function1) (KFunction) logSkip : IGNORE_SKIP;
+            // TutorialScreen gets the navigation, watch and skip handlers in that order. The last
+            // two log through the fragment, or do nothing while reporting is off.
+            TutorialScreenKt.TutorialScreen(null, onNavigate, onWatch, onSkip, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
